The circular progress view only gets its shadow from elevation, which has no effect on devices older than Lollipop, so there it renders as a flat disc. It already works out a shadow radius from the screen density, but nothing uses that value, and its measurement adds nothing for a shadow. On older platforms the view should draw its own soft shadow: a faint ambient ring around the disc plus a slightly offset key shadow, without shrinking the visible disc. Recoloring must keep working as it does today. Lollipop and newer should behave exactly as now.

Right now the constructor always builds a ShapeDrawable around a plain OvalShape, sets its paint to the given color, and asks ViewCompat to give the view an elevation of 4dp. That elevation is where the shadow comes from. On platforms below Lollipop the elevation call does nothing, so there is no shadow at all. The class already computes `shadowRadius` as 3.5dp truncated to whole pixels, but it is only stored. And `onMeasure` just calls super, so no room is ever set aside for a shadow.

I want the missing shadow to come from inside the view, and only where elevation is not available. A small static helper based on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.LOLLIPOP` will make that decision. The constructor and `onMeasure` will both use it, so the two cannot disagree. On Lollipop and above the constructor keeps doing what it does now: a plain OvalShape plus the 4dp elevation. That path should come out identical.

For the older path I need two parts. The first is a key shadow, which comes from `setShadowLayer` on the circle's paint. It uses `shadowRadius` as blur, no x offset, and 1.75dp of y offset. That call only takes effect with a software layer on those platforms, so the view switches to `LAYER_TYPE_SOFTWARE`. The second is an ambient ring, drawn by a private nested OvalShape subclass. The simplest alternative would be to keep OvalShape and rely on the blurred shadow layer alone. But that gives only a shadow pushed downward, with no ring around the top edge, and the view would still measure too small for the blur. So the nested shape paints a radial gradient. It is flat at a light translucent black out to the disc's edge and fades to transparent across the outer `shadowRadius` pixels. Then it draws the colored disc inset by `shadowRadius` on top.

The gradient depends on the final size, so I build it in `onResize`. ShapeDrawable calls that when its bounds change. Inside the shape I read the center and size from `rect()`. In the constructor the size is still zero, and a RadialGradient with a zero radius is invalid. So I keep a flag that is true only once the outer radius exceeds `shadowRadius`. Until then `draw` falls back to the ordinary oval, so the view never paints the default opaque black of a shader-less paint. The same fallback covers views too small to hold a ring.

Sizing is the other half. The disc should keep the diameter the layout asks for, with the shadow added outside it. So on the older path `onMeasure` adds `shadowRadius * 2` to both measured dimensions after super runs. The constructor also pads the view by `shadowRadius` on every side, so the ImageView's content stays inside the colored disc rather than spilling into the shadow. This assumes the parent gives exact sizes. With wrap_content the ImageView already counts padding, and the extra pixels would double up. ProgressLayout probably sizes the view explicitly, but that still has to be checked.

An example with density 2.0 and an exact 80px measure spec. Today: `shadowRadius` is 7, the view measures 80x80, and below Lollipop the disc fills all 80px with no shadow. After the change on an old platform: the view measures 94x94 and the outer radius is 47. The gradient is solid out to 40/47 (about 0.851) and fades to transparent at 47. The colored disc has radius 40, which is still an 80px diameter. The key shadow sits 3px lower. On Lollipop and newer, both before and after, the view is 80x80 with elevation 8px.

Recoloring is unaffected. The background is still a ShapeDrawable on both paths, so `setBackgroundColor` and `setBackgroundColorRes` keep changing the same paint. ProgressLayout's `circleView.setBackgroundColor(color)` call still works. `setColor` does not clear a shadow layer, so recoloring keeps the key shadow. The gradient lives on a separate paint inside the shape and is unaffected as well. The class comment says the shadow comes from the 4dp elevation, which stops being the whole story, so I am correcting that too. The constructor's `radius` parameter stays unused, and nothing else about the signature changes.

The new code needs imports for Canvas, Color, Paint, RadialGradient, Shader and Build. There are four constants: the key and fill shadow colors and the two offsets in dp. They sit next to the existing public fields, and `animationListener` and `shadowRadius` keep their names and visibility. The shape class is static and takes the shadow radius as an argument, so it holds no reference to the view. It reaches the fill color constant through the enclosing class.

A test should pin down two things. On an emulated API below 21, measuring with exact 80px specs at density 2.0 gives 94x94, the padding is 7 on each side, and after laying out at that size the background's shape draws a gradient circle of radius 47 and a fill circle of radius 40. On API 21 and above the measured size stays 80x80 and there is no padding. A further case should check that `setBackgroundColor` changes the ShapeDrawable paint's color on both paths.

@@ -1,6 +1,8 @@
 /*
- * A round view whose background is an oval ShapeDrawable filled with the given color, with a 4dp
- * elevation that gives it a shadow. It passes its own animation start and end callbacks on to an
+ * A round view whose background is an oval ShapeDrawable filled with the given color. Where the
+ * platform supports elevation, a 4dp elevation gives it a shadow; on older platforms the view draws
+ * its own ambient ring and key shadow around the oval and grows its measured size by the shadow
+ * radius on every side so the colored disc keeps its size. It passes its own animation start and end callbacks on to an
  * optional Animation.AnimationListener. setBackgroundColor is overridden to recolor the oval's
  * paint instead of replacing the background drawable.
  */
@@ -8,8 +10,14 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RadialGradient;
+import android.graphics.Shader;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.os.Build;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 
@@ -21,14 +29,32 @@
     public Animation.AnimationListener animationListener;
     public int shadowRadius;
 
+    private static final int KEY_SHADOW_COLOR = 0x1E000000;
+    private static final int FILL_SHADOW_COLOR = 0x3D000000;
+    private static final float X_OFFSET = 0f;
+    private static final float Y_OFFSET = 1.75f;
+
     public CircleImageView(Context context, int color, final float radius) {
         super(context);
         final float density = getContext().getResources().getDisplayMetrics().density;
         // The value is 3.5dp converted to whole pixels, e.g. density 2.0 gives 7 and density 1.5
         // gives 5 after truncation.
         shadowRadius = (int) (density * 3.5f);
-        ShapeDrawable circle = new ShapeDrawable(new OvalShape());
-        ViewCompat.setElevation(this, density * 4.0f);
+        ShapeDrawable circle;
+        if (elevationSupported()) {
+            circle = new ShapeDrawable(new OvalShape());
+            ViewCompat.setElevation(this, density * 4.0f);
+        } else {
+            final int shadowXOffset = (int) (density * X_OFFSET);
+            final int shadowYOffset = (int) (density * Y_OFFSET);
+            circle = new ShapeDrawable(new OvalShadow(shadowRadius));
+            // The shadow layer is only honored in software on these platforms.
+            setLayerType(LAYER_TYPE_SOFTWARE, circle.getPaint());
+            circle.getPaint().setShadowLayer(shadowRadius, shadowXOffset, shadowYOffset,
+                    KEY_SHADOW_COLOR);
+            // Keep the image content inside the colored disc, clear of the shadow ring.
+            setPadding(shadowRadius, shadowRadius, shadowRadius, shadowRadius);
+        }
         circle.getPaint().setColor(color);
         //noinspection deprecation
         setBackgroundDrawable(circle);
@@ -76,5 +102,53 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!elevationSupported()) {
+            // Without elevation the shadow is drawn inside the view, so make room for it.
+            setMeasuredDimension(getMeasuredWidth() + shadowRadius * 2,
+                    getMeasuredHeight() + shadowRadius * 2);
+        }
+    }
+
+    private static boolean elevationSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    /**
+     * Oval that paints a soft ambient shadow ring of the given width around a smaller filled disc.
+     */
+    private static class OvalShadow extends OvalShape {
+        private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int shadowRadius;
+        private boolean hasShadow;
+
+        OvalShadow(int shadowRadius) {
+            this.shadowRadius = shadowRadius;
+        }
+
+        @Override
+        protected void onResize(float width, float height) {
+            super.onResize(width, height);
+            final float outerRadius = Math.min(width, height) / 2f;
+            hasShadow = outerRadius > shadowRadius;
+            if (hasShadow) {
+                final float innerStop = (outerRadius - shadowRadius) / outerRadius;
+                shadowPaint.setShader(new RadialGradient(width / 2f, height / 2f, outerRadius,
+                        new int[]{FILL_SHADOW_COLOR, FILL_SHADOW_COLOR, Color.TRANSPARENT},
+                        new float[]{0f, innerStop, 1f}, Shader.TileMode.CLAMP));
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas, Paint paint) {
+            if (!hasShadow) {
+                super.draw(canvas, paint);
+                return;
+            }
+            final float centerX = rect().centerX();
+            final float centerY = rect().centerY();
+            final float outerRadius = Math.min(rect().width(), rect().height()) / 2f;
+            canvas.drawCircle(centerX, centerY, outerRadius, shadowPaint);
+            canvas.drawCircle(centerX, centerY, outerRadius - shadowRadius, paint);
+        }
     }
 }
